The VoD window shows imported media in a nine-column table whose headers can be clicked, but a click only prints the column number to the console and the rows keep their import order. With many files that makes the list hard to scan. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the usual arrow on the header. Duration should sort by actual length rather than by its text. Files imported while a sort is active should land in their sorted place. The shared media list used elsewhere must keep its import order.

Today every column header registers the window object as its `SWT.Selection` listener, and `handleEvent` walks an if-chain to turn the clicked `TableColumn` into a position from 0 to 8. The only thing it does with that position is print "Índice columna: " plus the number. The comment above the chain says as much: the index is only printed. So the plumbing for header clicks is in place and the behaviour users expect from a clickable header is missing.

Row creation is the other half of the problem. It is written inline in the import branch of `widgetSelected`. A `TableItem` is created, given the `Media` through `setData`, its image, the nine strings `medio.alias`, `medio.ruta`, `medio.duracionMedio`, `medio.bitRate`, `medio.escala`, `medio.FPS`, `medio.formato`, `medio.codecAudio` and `medio.codecVideo`, and the background colour. To sort, I need to build the same rows again in a new order, and copying that block would give the column order a third and fourth copy to keep in step.

I take the rows apart into three small helpers. A static `textosFila` returns the nine strings in column order. `anadirFila` builds one `TableItem` from a `Media` exactly as the import block does now, including the two `setImage` calls, and the import branch calls it. `ordenarTabla` takes a column position and a direction. It gets the `Media` back from each row through `getData`, which is why the import code attaches it, and sorts that list. It then calls `removeAll` on the table and rebuilds the rows through `anadirFila`. Because rows are rebuilt from their `Media`, image, colour and texts come out exactly as they went in.

The code suggests another approach: swap the texts between existing `TableItem`s in place. That would have to move the data, image and background separately, and it would duplicate the knowledge of what a row holds. Rebuilding from `Media` keeps a single definition of a row. For the sort state I use `Table.setSortColumn` and `setSortDirection` rather than new fields. SWT then draws the arrow on the header, and the state stays with the table that owns it.

In `handleEvent` the if-chain stays as it is and still yields `index`. The direction is `SWT.DOWN` only when the clicked column is already `tabla.getSortColumn()` and the current direction is `SWT.UP`. In every other case it is `SWT.UP`. A first click sorts ascending, a second click on the same header sorts descending, a third goes back to ascending, and clicking a different header always starts ascending. I keep the `println` so nothing else about the handler changes. I rewrite the comment above the chain, because "the index is only printed" is no longer true.

The comparison is text-based for eight columns and uses `compareToIgnoreCase`, so "A.mkv" and "a.mkv" sit together and capitals do not jump ahead of lower case. Duration is the exception. `duracionMedio` is a display string, and text order need not match time order. The import already relies on `medio.duracionCod` being numeric, since it compares it with `> 0`. So for position 2 I compare `(double)a.duracionCod` with `Double.compare`. The cast works whether the field is a primitive or a boxed number. The descending direction negates the result. `Double.compare` returns -1, 0 or 1, and the text comparison returns a character difference, so negating is safe.

Some `Media` text fields may be null. A file without an audio stream is a plausible case, though I have not checked how `Media` fills them. I therefore map null to "" in `textoColumna` so the comparator never throws. Such rows group together at the start of an ascending sort. `Collections.sort` is stable, so rows with equal keys keep their current relative order. Sorting by Formato after Nombre therefore leaves files of the same format in name order, which is a reasonable multi-key behaviour at no cost.

Import also has to respect an active sort. New rows are appended at the end, so after a sort by Nombre a fresh import would break the order. After the import loop, where the label is set back to "OK", I check `tabla.getSortColumn()`. If it is non-null, I call `ordenarTabla` with `tabla.indexOf` of that column and the current `getSortDirection`. That path runs after a normal import, after one cut short by the missing-ffprobe `break`, and after a cancelled dialog with no files. In the last case it just rebuilds the same order. Before any header click the sort column is null, so import order is untouched. The direction is then always `SWT.UP` or `SWT.DOWN`, never `SWT.NONE`. I extend the comment over that block to mention the re-sort.

Take three imported files whose names are "b.mp4", "A.mkv" and "c.avi", in that order. Today clicking Nombre prints "Índice columna: 0" and the table still reads b.mp4, A.mkv, c.avi. With the new handler the table reads A.mkv, b.mp4, c.avi with an up arrow on Nombre. A second click gives c.avi, b.mp4, A.mkv with a down arrow. For duration, two files with `duracionCod` 600 and 90, imported in that order, stay 600 then 90 today. After a click on Duración the 90 one comes first.

Other parts of the program are unaffected. `arrayVoD` is never touched by sorting. Only the table is reordered, so code that iterates `GestorVoD.arrayVoD`, such as the VLM generator, still sees import order, and tests that add and remove from it behave as before. `removeAll` disposes the old items and therefore clears the selection. The buttons that would act on a selected row are still empty, so nothing depends on the selection surviving yet. The `Media` images are not owned by the items, so disposing rows does not dispose them.

The constructor comment says the columns follow the order of the nine strings each row receives during import and the indices `handleEvent` reports. I reword it to point at `textosFila` and at the indices used for sorting, since those are now the places that must move together. The new code needs `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, which matches the file's style and makes no assumption about language level.

A test should pin down several things. Sorting by position 0 orders rows by name regardless of case, and a second call with `SWT.DOWN` reverses them. Sorting by position 2 follows `duracionCod` and not the text. Each rebuilt row still returns its original `Media` from `getData`. A row whose text field is null does not make sorting throw. And `arrayVoD` keeps its insertion order after any sort.

@@ -10,6 +10,8 @@
 package fenlaVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -118,9 +120,9 @@
 			tabla.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 			tabla.setHeaderVisible(true);
 			tabla.setLinesVisible(true);
-			// Columns are created in the same order as the nine strings each row receives during
-			// import and as the indices handleEvent reports, so adding or moving one means
-			// changing all three places.
+			// Columns are created in the same order as the nine strings textosFila returns and as
+			// the indices handleEvent uses for sorting, so adding or moving one means changing all
+			// three places.
 			tblclmNombre = new TableColumn(tabla, SWT.NONE);
 				tblclmNombre.setWidth(220);			
 				tblclmNombre.setText("Nombre");
@@ -220,15 +222,7 @@
 							arrayVoD.add(medio);//Añade el medio a 'arrayVoD'
 						
 							//Añade el medio a la tabla
-							TableItem entradaTabla = new TableItem(tabla, SWT.NONE);
-								// The Media object is attached to the row so it can be got back
-								// from a TableItem through getData.
-								entradaTabla.setData(medio);
-								entradaTabla.setImage(medio.img);
-								entradaTabla.setText(new String[]{medio.alias, medio.ruta, medio.duracionMedio, medio.bitRate, medio.escala, medio.FPS, medio.formato, medio.codecAudio, medio.codecVideo});//TableItem acepta un vector de Strings
-								//Hay que especificar tantos Strings como columnas haya en tabla
-								entradaTabla.setBackground(medio.color);
-								entradaTabla.setImage(medio.img);
+							anadirFila(medio);
 						}else{//Si la duración del medio es cero
 							medio=null;
 						}
@@ -263,8 +257,12 @@
 								
 			}
 			
-			// Runs after every import, including one cut short by the missing-ffprobe warning, and
-			// resets the status label and progress bar.
+			// Runs after every import, including one cut short by the missing-ffprobe warning: it
+			// re-sorts the table if a header was clicked before, so new rows take their sorted
+			// place, and resets the status label and progress bar.
+			if(tabla.getSortColumn()!=null){
+				ordenarTabla(tabla.indexOf(tabla.getSortColumn()), tabla.getSortDirection());
+			}
 			Label proLabel = FenlaVik.gui.lLog;
 			proLabel.setText("OK");
 			FenlaVik.gui.proBar.setSelection(0);
@@ -308,7 +306,7 @@
 		// Only column headers register this listener, so the widget is always a TableColumn here.
 		TableColumn tableColumn = (TableColumn)event.widget;
 		// Positions 0 to 8 follow the column creation order, and an unmatched widget would keep 0;
-		// the index is only printed to standard output.
+		// the index selects the column the table is sorted by.
 		int index = 0;
 		if (tableColumn.equals(tblclmNombre)){
 			index = 0;
@@ -332,6 +330,66 @@
 		
 		System.out.println("Índice columna: "+index);
 
+		// Clicking the column already sorted ascending reverses it; any other click sorts ascending.
+		int direccion = SWT.UP;
+		if (tableColumn.equals(tabla.getSortColumn()) && tabla.getSortDirection()==SWT.UP){
+			direccion = SWT.DOWN;
+		}
+		ordenarTabla(index, direccion);
+		tabla.setSortColumn(tableColumn);
+		tabla.setSortDirection(direccion);
+	}
+
+	/**
+	 * Rebuilds the table rows ordered by the given column position, ascending for SWT.UP and
+	 * descending for SWT.DOWN. Duration is compared by duracionCod, the other columns by their
+	 * text ignoring case. arrayVoD is not reordered.
+	 */
+	protected void ordenarTabla(final int columna, final int direccion){
+		TableItem[] filas = tabla.getItems();
+		ArrayList<Media> medios = new ArrayList<Media>();
+		for (int i = 0; i < filas.length; i++){
+			medios.add((Media)filas[i].getData());
+		}
+		Collections.sort(medios, new Comparator<Media>(){
+			@Override
+			public int compare(Media a, Media b){
+				int resultado;
+				if (columna == 2){
+					resultado = Double.compare((double)a.duracionCod, (double)b.duracionCod);
+				} else {
+					resultado = textoColumna(a, columna).compareToIgnoreCase(textoColumna(b, columna));
+				}
+				return direccion == SWT.DOWN ? -resultado : resultado;
+			}
+		});
+		tabla.removeAll();
+		for (int i = 0; i < medios.size(); i++){
+			anadirFila(medios.get(i));
+		}
+	}
+
+	/**
+	 * Adds one row for the Media; the Media object is attached to the row so it can be got back
+	 * from a TableItem through getData.
+	 */
+	protected void anadirFila(Media medio){
+		TableItem entradaTabla = new TableItem(tabla, SWT.NONE);
+			entradaTabla.setData(medio);
+			entradaTabla.setImage(medio.img);
+			entradaTabla.setText(textosFila(medio));//TableItem acepta un vector de Strings
+			entradaTabla.setBackground(medio.color);
+			entradaTabla.setImage(medio.img);
+	}
+
+	//Hay que especificar tantos Strings como columnas haya en tabla
+	private static String[] textosFila(Media medio){
+		return new String[]{medio.alias, medio.ruta, medio.duracionMedio, medio.bitRate, medio.escala, medio.FPS, medio.formato, medio.codecAudio, medio.codecVideo};
+	}
+
+	private static String textoColumna(Media medio, int columna){
+		String texto = textosFila(medio)[columna];
+		return texto == null ? "" : texto;
 	}
 	
 }
